Tiles in the image picker grid can show or delete the wrong picture. When a tile is reused for another entry and that entry's picture cannot be loaded, the tile keeps the previous entry's image, with a live delete icon beside it. Entries of an unexpected type also keep whatever the reused tile showed before. Tapping delete twice quickly, before the grid redraws, removes a neighbouring image the user never touched. Each tile should always show its own entry, or a blank image, and its delete icon should only ever remove that entry.

The adapter recycles tile views in the usual way, and two kinds of state survive a rebind. The first is the picture in the `img` view. The second is the `Integer` position set on `delete_img`, which the shared click listener reads back and passes to `List.remove(int)`. Both are meant to belong to the entry the tile is bound to. In a few cases they belong to an earlier entry instead.

Take the picture first. In `disposeData`, a cache miss builds a `File`, checks `imgfile!=null`, and then calls `BitmapDispose.getBitmapWithWidth` inside a try. That null check can never fail, because a constructor never returns null, so it guards nothing. A path to a file that has since been deleted goes straight to the loader. If the loader throws, the catch prints the stack trace and returns without touching `img`, and the comment above it says as much: the tile keeps its previous image. On a recycled view, that image is some other entry's picture, and `delete_img` has just been made visible. The user sees a photo with a delete button, but the photo is not the one in the list. If the loader instead returns null, the old code sets a null bitmap, which blanks the tile, and then passes that null to `memoryCache.put`. The cache is keyed by path, so it then holds an entry that is useless at best.

The dispatch in `getView` has the same weakness for types other than `"data"` and `"addimg"`. No branch runs, so both the image and the visibility of `delete_img` stay as the recycled view left them. Such a tile can show a stale picture and a live delete icon.

Now the delete icon. After `listData.remove(position)`, the listener calls `notifyDataSetChanged()`. The grid does not rebind its children at that moment; it does so on its next layout pass. Until then, every visible `delete_img` still carries the position it was bound with. A second tap that lands in that window reads a position that now points one entry further along. Suppose the list holds A, B, C and D as data plus the add tile. Tapping B's delete icon, tagged 1, removes B and leaves A, C, D and the add tile. A second quick tap on the same icon still reads 1 and removes C, which the user never chose. If the tapped tile was the last data entry, the stale index can even land on the add tile. It removes that tile, so the grid loses its way to add a picture until the list is rebuilt. If the index has run past the end, `remove` throws, and the catch only prints it.

For the delete path, I want the tag to name the entry, not a position that goes stale. At bind time the tag becomes the `ImgFileContent` object itself. The listener finds that object's current index by reference, with a small loop over `listData`. If the object is no longer in the list, the listener returns at once: the height is left unchanged, no add tile is appended, and nothing is removed. Once an index is found, the rest of the handler runs as it does now. It still calls `remove(int)` with a plain `int`, so the by-index behaviour the old comment stressed is kept. That comment is rewritten to explain the new tag.

I match by identity rather than by `List.indexOf` or `remove(Object)` on purpose. Those use `equals`, and I do not know whether `ImgFileContent` overrides it, perhaps by path. The same picture could appear twice in the list. In that case an equals-based lookup could remove the other copy, which is the same class of bug in a new form. A reference comparison always picks the exact object that was bound to the tapped tile.

I also looked at the option the code already hints at: keep the position tag and check it against `listData.size()` before removing. That only stops the out-of-range crash. A stale index that is still in range passes the check and removes the wrong entry, so a bounds check does not fix the reported behaviour. Rebinding the grid synchronously after every removal would also close the window, but it depends on the grid's layout timing, which the adapter does not control.

For the picture, I move loading into a small helper that returns a bitmap or null. It returns null when the path is null or `isFile()` is false, which replaces the meaningless null check. It also returns null when the loader throws, after printing the stack trace in the same way the file already does. `disposeData` then reads the cache once. On a miss it calls the helper, stores the result only when it is not null, and always calls `setImageBitmap` with whatever it ended up with. A null there blanks the tile. So every `"data"` bind now sets the image: the cached bitmap, a freshly loaded one, or nothing. A missing file is not cached as a failure, so a later bind simply tries again. That fits a picker, where a file may still be being written. The `img` tag keeps its `Integer` position, because other code may probably read it, and nothing about it goes wrong here.

For unknown types, I add a branch that hides `delete_img` and blanks `img`. A tile like that now looks empty and has nothing to delete. Hiding the icon also matters for the delete fix, because an entry of unknown type should not be removable through a tile that never showed it. The comment above the dispatch changes to say that every bind now resets the tile. Only an exception thrown inside `getView` itself, which is still just printed, can leave old content behind.

Callers are not affected. The constructor, `clearBitmap` and the public `memoryCache` field keep their signatures. The activity that builds this adapter and later clears its bitmaps does exactly the same thing as before. The `delete_img` tag is set and read only inside this adapter. The grid's item clicks, which the activity probably handles to open the chooser from the add tile, go through the grid rather than through that icon's tag, so changing the tag's type should not reach them. The height steps and the rule of bringing the add tile back when the list reaches nine are not touched.

The example of a failed load works out like this. A recycled tile last showed entry A's bitmap and is now bound to an entry whose file was deleted. Under the present lines, if the loader throws, the tile keeps A's picture with its delete icon visible. Under the new lines, `isFile()` is false, the helper returns null, nothing is cached, and the tile shows a blank image. Its delete icon still removes the entry it belongs to. When the file does exist and loads, both versions show and cache the same bitmap.

A test should drive the listener directly. It should build a list of four data entries plus the add tile, bind the views, click entry B's delete icon twice without rebinding, and check that only B is gone and that the add tile is still last. A second case should use nine data entries. Deleting one should still append the add tile and leave nine items. Clicking the same icon again should change nothing, including the grid's layout height. For binding, a test should bind a view to one entry with a real file and then rebind it to an entry with a non-existent path. It should assert that the drawable is null afterwards and that the cache has no entry for that path. A last test should bind an entry of an unknown type and check that the drawable is cleared and the delete icon is gone.

@@ -70,17 +70,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Views are recycled, so the position is tagged again on each bind; the shared
-			// delete_img listener reads it back to know which entry to remove.
-			viewHolder.delete_img.setTag(Integer.valueOf(position));
+			// Views are recycled, so the entry itself is tagged again on each bind; the shared
+			// delete_img listener reads it back and looks it up in the list, so a tap that lands
+			// before the grid has rebound still removes the entry the tile was drawn for.
+			ImgFileContent item=listData.get(position);
+			viewHolder.delete_img.setTag(item);
 			viewHolder.delete_img.setOnClickListener(delete_img);
 			
-			// Entries of any other type get no binding, and any exception is only printed, so the
-			// recycled view keeps its old content.
-			if(listData.get(position).getType().equals("data")){
+			// Every type resets the whole tile, so a recycled view never keeps the picture or the
+			// delete icon of the entry it showed before. Only an exception is printed and leaves
+			// the recycled view as it was.
+			if(item.getType().equals("data")){
 				disposeData(viewHolder,position,convertView,parent);
-			}else if(listData.get(position).getType().equals("addimg")){
+			}else if(item.getType().equals("addimg")){
 				return	disposeAddImg(viewHolder,position,convertView,parent);
+			}else{
+				return	disposeUnknown(viewHolder,convertView);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -93,23 +98,37 @@
 		viewHolder.delete_img.setVisibility(View.VISIBLE);
 		viewHolder.img.setTag(Integer.valueOf(position));
 
-		// A cache miss loads the file with 300 as the width argument and stores the result; a
-		// failure inside the try stores nothing and leaves the tile's previous image.
-		if(memoryCache.get(listData.get(position).getPath())==null){
-			File imgfile=new File(listData.get(position).getPath());
-			if(imgfile!=null){
-				try{
-					Bitmap bitmap=BitmapDispose.getBitmapWithWidth(listData.get(position).getPath(), 300);
-					viewHolder.img.setImageBitmap(bitmap);
-					memoryCache.put(listData.get(position).getPath(), bitmap);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}else{
-			viewHolder.img.setImageBitmap(memoryCache.get(listData.get(position).getPath()));
-		}
-		return convertView;
+		// A cache miss loads the file with 300 as the width argument and stores the result. A
+		// missing file, a failed load or a null result stores nothing and blanks the tile, so a
+		// recycled view never goes on showing the previous entry's picture.
+		String path=listData.get(position).getPath();
+		Bitmap bitmap=memoryCache.get(path);
+		if(bitmap==null){
+			bitmap=loadBitmap(path);
+			if(bitmap!=null){
+				memoryCache.put(path, bitmap);
+			}
+		}
+		viewHolder.img.setImageBitmap(bitmap);
+		return convertView;
+	}
+	/**
+	 * Loads the picture at path, or returns null when the file is not there or cannot be read.
+	 */
+	private Bitmap loadBitmap(String path){
+		if(path==null){
+			return null;
+		}
+		File imgfile=new File(path);
+		if(!imgfile.isFile()){
+			return null;
+		}
+		try{
+			return BitmapDispose.getBitmapWithWidth(path, 300);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Holds bitmaps keyed by file path; it is filled by disposeData and emptied by clearBitmap.
@@ -124,6 +143,14 @@
 		viewHolder.img.setImageResource(R.drawable.addimg);
 		return convertView;
 	}
+	/**
+	 * Entries of any other type show an empty tile with nothing to delete.
+	 */
+	private View disposeUnknown(ViewHolder viewHolder,View convertView){
+		viewHolder.delete_img.setVisibility(View.GONE);
+		viewHolder.img.setImageBitmap(null);
+		return convertView;
+	}
 	
 	/**
 	 * Stored as the row view's tag so a recycled view skips the findViewById lookups.
@@ -131,14 +158,35 @@
 	class ViewHolder {
 		ImageView img;
 		ImageView delete_img;
+	}
+	/**
+	 * Finds the current index of the very entry that was bound to a tile, or -1 once it is gone.
+	 * Entries are compared by reference, so two entries with the same path stay apart.
+	 */
+	private int indexOfEntry(Object entry){
+		if(entry==null){
+			return -1;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(listData.get(i)==entry){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private View.OnClickListener delete_img=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			try{
-				// The tag is unboxed to int, so the remove below is List.remove(int) by index, not
+				// The tag holds the entry the tile was bound to, not its position: the grid rebinds
+				// only on its next layout, so a second tap before then would carry an index that now
+				// points at another entry. An entry already removed leaves everything as it is.
+				int position=indexOfEntry(v.getTag());
+				if(position<0){
+					return;
+				}
+				// position is an int, so the remove below is List.remove(int) by index, not
 				// remove(Object).
-				int position=(Integer)v.getTag();
 				// a full grid holds no "add" tile; bring it back before removing an image
 				if(listData.size()==9){
 					// For example, with nine data entries the add tile is appended (ten items),
